Iterating a LongArrayList while the list changes gives silently wrong results. If a value is removed during a for-each loop, the next call shifts past an element without any error. A value appended during the loop is picked up. Once the list has been cleared, next() fails with an index error instead of a clear iteration error. The iterator also refuses remove(), so filtering in place means hand-written index loops. Iteration should fail fast on structural changes made behind its back, should support removing the current value, and should report running off the end the way Java iterators normally do.

The list keeps its values in a long array plus a size counter. add grows the array and appends, remove shifts the tail left and clears the freed slot, and clear drops back to a two-slot array with size zero. The iterator is an anonymous class that holds a single cursor, it. hasNext compares it with the live size. next calls get(it) and advances, and remove throws UnsupportedOperationException. The header comment says this openly: the iterator reads through get and sees the list as it is at each call.

Seeing the list "as it is at each call" is what causes the trouble. Nothing records that the list changed underneath the cursor, so a structural change during a loop is never noticed. Take a list holding 0, 1, 2, 3, 4. A loop reads 0 and 1, so it is 2. Then someone calls remove(0), and the list becomes 1, 2, 3, 4 with size 4. The next call to next does get(2) and returns 3. The value 2 is skipped with no sign that anything went wrong. In the other direction, with a list of 1 and 2 where the loop has read both values, an add(3) makes hasNext true again and next returns 3. Whether a loop sees late appends then depends on timing. If clear runs mid-loop, hasNext returns false, but a caller that checked hasNext earlier and then calls next gets an IndexOutOfBoundsException from RangeCheck. That is not NoSuchElementException, which the Iterator contract asks for.

The missing remove is the other half of the problem. Because removal shifts values left, the only safe way to drop values while walking the list is a manual index loop that decrements its index after each removal. That is easy to get wrong, and the iterator could do it correctly in one place.

The usual fix is the one the JDK collections use: a structural modification counter. I add a protected int modCount to the list and increment it in every operation that changes size. Those are add, remove and clear. set replaces a value in place and leaves size and positions unchanged, so it does not count. An iterator that sees a replaced value is still correct, and I say so in the header comment so nobody later assumes set is guarded. ensureCapacity reallocates the array but is only reached through add, which already bumps the counter, so it needs nothing of its own.

I considered a snapshot iterator instead: copy the first size values when iteration starts, or iterate over toArray. That would never fail and never skip anything, but every loop would copy the whole array. For a container meant to hold large primitive lists, that cost is too high. It would also make iterator removal awkward, because removals would have to be mapped back from the copy to the live list. Failing fast costs one int comparison per step and turns silent corruption into an immediate, clear exception, so it fits this class better.

Inside the iterator I keep the cursor it, add last for the index of the value most recently returned (starting at -1), and add expectedModCount, captured from modCount when the iterator is created. next checks the counter first and throws ConcurrentModificationException on a mismatch. It then throws NoSuchElementException if it is at or past size, reads values[it] directly, records last, and advances. Reading the array directly rather than through get skips a second range check. The bound has just been checked against size, and the counter check guarantees nothing shrank in between, so the direct read is safe. The value is still boxed on return because the method signature is Iterator<Long>. I leave that alone, since changing the iterable's element type would break every for-each loop over the list.

remove on the iterator throws IllegalStateException if last is -1, meaning next was never called or the returned value has already been removed. Otherwise it checks the counter and delegates to the list's own remove(last), so the shift and the zeroing of the freed slot stay in one place. It then sets the cursor back to last, because the following value has moved into that slot, resets last to -1, and copies the new modCount into expectedModCount. The iterator's own removal therefore does not trip its own check, while a second iterator open on the same list will correctly fail on its next step.

Locking needs some care. add and remove are synchronized on the list, but get, set and size are not. I wrap the bodies of next and the iterator's remove in synchronized (LongArrayList.this). This makes the counter check, the bound check and the read one consistent step with respect to add and remove running on other threads. Calling the synchronized remove from inside that block is fine because Java monitors are reentrant. hasNext stays a plain comparison, as in the JDK. A stale hasNext answer is caught by the check in next. This does not make the class fully thread-safe, and it does not pretend to. It only stops the iterator from reading a half-updated state under the locks the class already uses.

The order of increments does not matter much, but I keep it simple. In add the counter goes up just before the store. In remove it goes up after the slot is cleared. In clear it goes up after size and values are reset. If ensureCapacity throws OutOfMemoryError, modCount has not yet been bumped, so a live iterator would not report a modification that did not happen. So add needs no reordering around that failure case.

A caller will notice these differences. Structural changes during iteration now throw ConcurrentModificationException on the next call to next. Calling next past the end throws NoSuchElementException instead of IndexOutOfBoundsException. The iterator's remove now works instead of throwing UnsupportedOperationException. Everything outside iteration behaves as before. The existing uses add twenty values, remove index 5, read get(5) as 6, get 19 from toArray().length, set index 5 and read back the old 6, clear and check isEmpty, and work with large values through get, toArray, remove and size. None of them touch the iterator or depend on the new counter, so they compile and return the same values.

The new code needs ConcurrentModificationException and NoSuchElementException, both in java.util, so I import them next to Iterator. modCount is protected like values and size, so any subclass that changes the array structurally can bump it as well. A subclass that changes size without bumping it would escape the check. That is the same contract the JDK collections follow, and there is probably no such subclass today, though that still has to be checked.

Returning to the first example with the new lines: with 0 through 4 and the loop at it = 2, a direct remove(0) moves modCount one past expectedModCount, and the next call to next throws ConcurrentModificationException instead of returning 3. With the iterator's own remove after reading 0 and 1, last is 1, the list becomes 0, 2, 3, 4, the cursor moves back to 1, and the next call returns 2, so nothing is skipped. Calling the iterator's remove a second time without an intervening next throws IllegalStateException.

Tests should pin down each of these. A direct list remove, add or clear during a loop should each make the next call to next throw ConcurrentModificationException. Removing every even value through the iterator should leave exactly the odd ones, in order, with size reduced to match. Iterator remove before the first next, or twice in a row, should throw IllegalStateException. next on an exhausted iterator should throw NoSuchElementException. A set during iteration should not throw, and the replaced value should be returned when the cursor reaches it. Finally, two iterators over one list, with one removing, should leave the other failing on its next step.

@@ -1,19 +1,28 @@
 /*
  * Stores primitive long values in a growable array, with size counting the used slots at the front
  * of values. add grows the array through ensureCapacity. remove shifts later values left. get, set
- * and remove check the index against size rather than the array length. The iterator reads through
- * get, so it boxes each value and sees the list as it is at each call.
+ * and remove check the index against size rather than the array length. add, remove and clear
+ * count structural changes in modCount; the iterator reads values directly, fails fast with a
+ * ConcurrentModificationException when the list is structurally changed behind it, and can remove
+ * the value it last returned. Values replaced through set are still seen by a running iterator.
  */
 package com.alrivel.bigdata.container;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class LongArrayList implements Iterable<Long>
 {
 
 	protected long[] values = null;
 	protected int size = 0;
+	/**
+	 * Counts structural changes (add, remove, clear) so iterators can detect changes made behind
+	 * them. set does not count, because it keeps size and positions as they are.
+	 */
+	protected int modCount = 0;
 
 
 	public LongArrayList()
@@ -40,6 +49,7 @@
 	public synchronized void add(long value)
 	{
 		ensureCapacity(size + 1);
+		modCount++;
 		values[size++] = value;
 	}
 
@@ -67,6 +77,7 @@
 		// Zeroes the vacated last slot after the shift; e.g. removing index 1 of 4 moves two
 		// values left and clears slot 3.
 		values[--size] = 0;
+		modCount++;
 		return oldValue;
 	}
 
@@ -108,6 +119,7 @@
 	{
 		size = 0;
 		values = new long[2];
+		modCount++;
 	}
 
 	/**
@@ -123,26 +135,53 @@
 	{
 		return new Iterator<Long>() 
 		{
-            		int it = 0;
-            		public boolean hasNext() 
+			int it = 0;
+			// Index of the value last returned by next, or -1 if there is none to remove.
+			int last = -1;
+			int expectedModCount = modCount;
+
+			public boolean hasNext() 
 			{
-                		if (it < size) return true;
-                		return false;
-            		}
+				if (it < size) return true;
+				return false;
+			}
 
 			public Long next() 
 			{
-                		Long v = get(it);
-                		it++;
-                		return v;
-            		}
+				synchronized (LongArrayList.this)
+				{
+					checkForComodification();
+					if (it >= size) throw new NoSuchElementException();
+					long v = values[it];
+					last = it;
+					it++;
+					return v;
+				}
+			}
 
+			/**
+			 * Removes the value last returned by next; the following value shifts into its
+			 * slot, so the cursor steps back to it.
+			 */
 			public void remove() 
 			{
-                		throw new UnsupportedOperationException();
-            		}
+				synchronized (LongArrayList.this)
+				{
+					if (last < 0) throw new IllegalStateException();
+					checkForComodification();
+					LongArrayList.this.remove(last);
+					it = last;
+					last = -1;
+					expectedModCount = modCount;
+				}
+			}
 
-        	};
+			private void checkForComodification()
+			{
+				if (modCount != expectedModCount) throw new ConcurrentModificationException();
+			}
+
+		};
     	}
     
 }
